White Lock always runs its full 30 seconds. A caster who locks the wrong target, or no longer needs the lock, cannot lift it, and forgetting Cadence leaves the target locked.

Let a sneaking press in White Lock mode lift the caster's most recent lock, even while the mode is cooling down and wherever the loaded target has gone, with an audible cue. Forgetting the skill should lift it too. The cooldown must not change, and a lock another Cadence user has since put on the target must stay. With nothing to lift, a sneaking press should behave as it does today.

White Lock is a fire-and-forget mode today. `tryWhiteLock` finds the living entity under the crosshair, gives it `CADENCE_WHITE_LOCK` for `20 * 30` ticks, starts the cooldown and plays a beacon sound. Nothing about the target is kept once the method returns, so the skill has no idea afterwards whom it locked, and the caster has no way to change their mind during those 600 ticks.

The forgetting path shows the same gap from the other side. The comment in `onForgetSkill` promises to undo every lasting trace of the skill, and it does call `entity.removeEffect(NightmareMobEffects.CADENCE_WHITE_LOCK)`, but `entity` there is the one losing the skill. The lock sits on somebody else. That call helps a caster who happens to be locked and does nothing for the target this skill locked.

Both problems have one cause, a missing record of the target, so I want one record and one release routine serving both. The file already has a precedent: the air wall's entity UUID lives in the skill instance's tag so that later code can reach the same entity. I follow it with a second key, `trn_cadence_white_lock`, beside `trn_cadence_air_wall`. It is an extra key, so instances saved before this simply have none and read as having nothing to lift.

For the input I use sneaking, because the mode list already gives it that meaning in block-accel mode, where it removes the player's zones. A seventh mode would be heavier for something this small, and making any repeat press release the lock would be worse: with a cooldown shorter than the lock, a plain second press can legitimately lock a new target, and that should go on working.

The sneaking branch sits right after the slot and learned check and ahead of the mastery and cooldown checks. The position matters. White Lock starts its cooldown as soon as it lands, so a release placed after `instance.onCoolDown(M_WHITE_LOCK)` would be refused in exactly the period when it is wanted. Releasing neither sets nor clears the cooldown, so lifting a lock early is no shortcut to a fresh one.

Take a caster who locks a zombie at tick 0 and sneaks and presses again at tick 100. Under the present lines that press either stops at the cooldown check or, if the cooldown has run out, locks whatever is under the crosshair; the zombie keeps its remaining 500 ticks in the first case. Under the new lines `releaseWhiteLock` finds the zombie, removes the effect, plays a deactivation sound at its position and returns true, and the press ends there.

When there is nothing to lift, I let the sneaking press carry on as an ordinary one. Somebody who crouches while locking a target does so successfully today, and I don't want to take that away. The one press whose meaning really changes is a sneaking press made while an earlier lock is still running and the cooldown has already passed: it now lifts the earlier lock where it would have placed another. That is the feature itself, and standing up gives the old result.

A UUID in the caster's tag is not quite enough, because the effect carries no owner. Suppose caster A locks a zombie at tick 0, caster B locks the same zombie at tick 200, and A sneaks at tick 300. With only A's record, A would strip a lock that B has just refreshed. So the target's persistent data also holds the UUID of whoever locked it last through this mode. B's lock overwrites A's claim, A's release sees a mismatch, drops its own stale record and touches nothing on the zombie.

I considered storing an expiry time in place of the owner mark. It would tell A that its own lock had run out, but not that B had renewed the effect in the meantime. It would probably also drift from the real duration whenever the target is unloaded, as effects should not count down there. The owner mark avoids the clock altogether, and whether the effect is still present is answered by what `removeEffect` returns. If some other ability applies the same effect without going through this method, it will not move the mark; that still has to be checked.

The record is written only when `addEffect` reports true. If the target refuses the effect, recording it would displace an earlier lock that is still running and leave the caster unable to lift either. The cooldown and the sound remain unconditional after a target is found, as they are now, since changing what a refused lock costs is a separate question.

Finding the target needs some care too. `ServerLevel.getEntity` only searches its own level, and a locked player may have gone through a portal, so `findWhiteLocked` walks every level of the server. If the target is not loaded anywhere, the method returns null and the record is kept, so a later sneaking press can still reach the target once it is back. Outside a server level it also returns null, which keeps the forgetting path harmless on a client.

I keep one target, the most recent. If the configured cooldown is shorter than 30 seconds a caster can have two locks running, and then the older one runs out by itself exactly as it does today. A list would cover that, but it would need pruning for targets that died or never load again, and I don't think it earns that here. On forgetting, the release goes straight after the `super` call, and I extend the comment there to mention it. A target that is unloaded at that moment keeps its lock until it expires.

For callers nothing moves. The skill is registered through `CadenceSkill::new`, and the constructor is untouched; the new methods are private. The header comment and the mode list do need to mention the new behaviour, because they are where a reader learns what each mode does.

A test should pin down the order of checks first: lock a target, sneak-press while the mode is cooling down, and expect the effect gone and the cooldown still running. After that I would cover the two-caster case, with B's lock surviving A's release, a target in another dimension, a sneaking press with no record locking normally, and forgetting the skill clearing the effect from the target as well as from the caster.

@@ -5,7 +5,8 @@
  * tick through cadenceDrainMagicule and shut down when the player can't pay. The air wall's entity
  * UUID lives in the skill instance's tag so later ticks, release and forgetting reach the same
  * entity. Fixed State floors live in the player's persistent data, and onForgetSkill clears them
- * along with effects, slow, zones and wall.
+ * along with effects, slow, zones and wall. White Lock keeps its latest target's UUID in the same
+ * tag, so a sneaking press or forgetting the skill can lift that lock early.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -61,7 +63,8 @@
      1  AIR_WALL       — held: keeps an air wall alive, drains Magicule per tick
      2  TIME_CONTROL   — held: slows time around the caster (mastery → stronger slow)
      3  TIME_FREEZE    — timestop pulse around the caster (needs learn-points)
-     4  WHITE_LOCK     — locks the looked-at target (needs learn-points and mastery)
+     4  WHITE_LOCK     — locks the looked-at target (needs learn-points and mastery); sneaking lifts
+                         your latest lock if it is still running
      5  BLOCK_ACCEL    — places accel glass with a zone; sneaking removes your zones (needs learn-points) */
 public class CadenceSkill extends Skill {
     // Fallback used only if the config isn't available.
@@ -80,6 +83,10 @@
 
     // Persisted-on-instance keys
     private static final String TAG_AIR_WALL_UUID     = "trn_cadence_air_wall";
+    private static final String TAG_WHITE_LOCK_UUID   = "trn_cadence_white_lock";
+
+    // Persisted on the locked target: UUID of the caster whose White Lock it carries.
+    private static final String PD_WHITE_LOCK_OWNER   = "trnightmare_cadence_white_lock_owner";
 
     // Mode indices.
     private static final int M_FIXED        = 0;  // Fixed State (default)
@@ -378,6 +385,9 @@
 
     private void tryWhiteLock(ManasSkillInstance instance, Player player) {
         if (!isInSlot(player, instance) || !isModeLearned(instance, player, M_WHITE_LOCK)) return;
+        // Lifting a lock comes before the cooldown check, since the lock being lifted is what
+        // started that cooldown. With nothing to lift, a sneaking press locks as usual.
+        if (player.isShiftKeyDown() && releaseWhiteLock(instance, player)) return;
         // Beyond learn points, White Lock also needs the skill itself mastered.
         if (!instance.isMastered(player)) return; // mastery required
         if (instance.onCoolDown(M_WHITE_LOCK)) return;
@@ -386,12 +396,59 @@
         if (target == null || !target.isAlive()) return;
         // 20 * 30 = 600 ticks, which is 30 seconds at the standard 20 ticks per second; the
         // duration is fixed, not read from config.
-        target.addEffect(new MobEffectInstance(
+        boolean locked = target.addEffect(new MobEffectInstance(
                 NightmareMobEffects.CADENCE_WHITE_LOCK, 20 * 30, 0, false, true, true));
+        // A target that refused the effect must not replace the record of an earlier lock.
+        if (locked) trackWhiteLock(instance, player, target);
         // A miss returns before this line, so only a successful lock starts the cooldown.
         instance.setCoolDown(cfg().whiteLockCooldownSeconds, M_WHITE_LOCK);
         player.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.4f, 1.8f);
+    }
+
+    /**
+     * Records a fresh lock on both sides: the target's UUID in the instance tag, so the lock can be
+     * found again, and the caster's UUID on the target, so a later lock by another caster takes the
+     * claim over.
+     */
+    private static void trackWhiteLock(ManasSkillInstance instance, LivingEntity caster, LivingEntity target) {
+        target.getPersistentData().putUUID(PD_WHITE_LOCK_OWNER, caster.getUUID());
+        instance.getOrCreateTag().putUUID(TAG_WHITE_LOCK_UUID, target.getUUID());
+        instance.markDirty();
+    }
+
+    /* The entity this instance locked last, or null when none is tracked or it isn't
+       loaded. Every level is searched, as the target may have changed dimension. */
+    private static LivingEntity findWhiteLocked(ManasSkillInstance instance, LivingEntity caster) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.hasUUID(TAG_WHITE_LOCK_UUID) || !(caster.level() instanceof ServerLevel sl)) return null;
+        UUID id = tag.getUUID(TAG_WHITE_LOCK_UUID);
+        for (ServerLevel level : sl.getServer().getAllLevels()) {
+            if (level.getEntity(id) instanceof LivingEntity le) return le;
+        }
+        return null;
+    }
+
+    /**
+     * Lifts the caster's latest White Lock early and returns true only if an effect was really
+     * removed. The cooldown is left alone, so lifting a lock doesn't allow a new one any sooner.
+     */
+    private static boolean releaseWhiteLock(ManasSkillInstance instance, LivingEntity caster) {
+        LivingEntity target = findWhiteLocked(instance, caster);
+        // An unloaded target stays tracked, so a later press can still reach it.
+        if (target == null) return false;
+        instance.getOrCreateTag().remove(TAG_WHITE_LOCK_UUID);
+        instance.markDirty();
+        CompoundTag pd = target.getPersistentData();
+        // Another caster has locked the target since; that lock is not ours to lift.
+        if (!pd.hasUUID(PD_WHITE_LOCK_OWNER)
+                || !pd.getUUID(PD_WHITE_LOCK_OWNER).equals(caster.getUUID())) return false;
+        pd.remove(PD_WHITE_LOCK_OWNER);
+        // False here means the lock had already run out by itself.
+        if (!target.removeEffect(NightmareMobEffects.CADENCE_WHITE_LOCK)) return false;
+        target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.4f, 1.8f);
+        return true;
     }
 
     /* M_BLOCK_ACCEL: places cadence_accel_glass against the targeted face and
@@ -573,9 +630,11 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Undoes every lasting trace of the skill: both effects, the player's time slow and accel
-        // zones, the toggle, the tracked wall, and the Fixed State floors.
+        // Undoes every lasting trace of the skill: the latest White Lock on its target, both effects
+        // on the entity itself, the player's time slow and accel zones, the toggle, the tracked
+        // wall, and the Fixed State floors.
         super.onForgetSkill(instance, entity);
+        releaseWhiteLock(instance, entity);
         entity.removeEffect(NightmareMobEffects.STASIS_FIXED_STATE);
         entity.removeEffect(NightmareMobEffects.CADENCE_WHITE_LOCK);
         if (entity instanceof Player p) {
